The player's control bar never goes away by itself. Once shown, it stays over the picture until someone calls hide, and the timeout that the video view passes to show is ignored. During normal playback the bar, spinner area and seek bar keep covering the bottom of the video, and the only way to clear them is another tap.

The bar should hide itself a few seconds after it was last shown or touched, but only while the video plays or is about to play. It must stay up while the user drags the seek bar, and after the full-screen button is tapped it should stay up for another full period. It must also stay while playback is paused, finished or failed, and come back by itself after completion or an error, so that the play button can always be reached. The delay should be adjustable, and it should be possible to turn the behaviour off. A show with a zero timeout must keep the bar up until it is hidden.

Today the controller's visibility changes only through explicit calls. show(int timeout) throws the timeout away and forwards to show(). show() makes controllerView visible, fires onShow and refreshes the time. hide() is the only way back. Nothing schedules a hide. The comment on show(int) says so outright: the bar stays until hidden. The class already owns a main-looper handler and a self-rescheduling runnable for the refresh loop, so it has everything needed for a timed hide. The feature is simply absent.

I want the behaviour that the platform MediaController has, adapted to this controller. A plain show, which a tap on the video or setVisiable most likely triggers, starts a countdown. If the video is still playing when the countdown runs out, the bar hides. A timeout of 0 or less keeps the bar up until something hides it. That matches the IMediaController convention, where the video view probably calls show(0) for states that should pin the bar, so show(int) becomes the real implementation and show() becomes show(hideTimeout). The default of 3000 ms matches the platform controller, and a public setter lets a screen change the delay or switch the behaviour off. A value of 0 or less also cancels a countdown that is already pending.

The countdown is a second runnable on the same handler, kept apart from refresh. Folding it into the refresh loop looks tempting, since that loop already ticks every REFRESH_INTERVAL. But the refresh loop stops whenever playback stops, and pause, onCompletion and onPlayError each remove it. It also does not run at all while the bar is shown over a paused player. A separate autoHide runnable, with its own scheduleHide and cancelHide helpers, keeps the two concerns independent. Each start, stop and reset then becomes a single removeCallbacks or postDelayed.

I keep the decision about whether to hide in the runnable rather than in the scheduling. scheduleHide only checks that the timeout is positive, that the user is not dragging and that the bar is showing. It then reposts after clearing any earlier post, so a show while already visible postpones the hide instead of stacking a second one. When autoHide fires, it does nothing while tracking is true. It hides if videoView.isPlaying(). If awaitingPlay is still set, meaning start has been called and the source is preparing, it waits another hideTimeout rather than pulling the bar out from under the spinner. In every other state it leaves the bar alone. This matters for reStart. Right after videoView.start() the player may not report playing yet, and a check at scheduling time could drop the countdown. Checking when the countdown fires, a full period later, avoids that.

Two examples. While playing, a tap calls show(). The bar appears, updateProgress runs and autoHide is posted for 3000 ms. At 3000 ms isPlaying is true, so hide() runs and onHide fires once. Under the present lines the same tap leaves the bar visible indefinitely. In the second example, the user starts dragging the seek bar 2500 ms after a show and holds it for 4000 ms. onStartTrackingTouch cancels the countdown, so nothing fires during the drag. onStopTrackingTouch then schedules a fresh 3000 ms, counted from the release, so the user can read the new position before the bar goes. Without the cancel, autoHide would still fire at 3000 ms in the middle of the drag, but it would return at once because tracking is true.

Pausing must pin the bar. pause() already removes the refresh loop, and I add a cancelHide next to it. The play button's click handler goes through pause() or reStart(), so it needs nothing of its own. reStart() and start() both schedule the countdown after their existing posts of refresh. In start() the pending hide then runs into the awaitingPlay reprieve until playback begins.

The full-screen button needs care. switchScreen is also called from code, most likely when the user backs out of full screen, so I restart the countdown only in the button's click listener. A programmatic switch does not touch the bar's timing, and a tap on the button gives a full period after it. The pause advert image does not change playback, so it stays as it is.

Completion and errors need the opposite of hiding. Once auto-hide exists, the bar may already be gone when the video ends or fails, and the play button would then sit behind a tap. onCompletion and onPlayError now cancel the countdown and bring the bar back. I cannot simply call show() there. show() runs updateProgress, and the comment in onCompletion promises that the time text keeps the last shown position. show() would also start a new countdown. So I split the visibility part of show into a private reveal(). It respects showContoller, sets the view visible only on a real change and fires onShow only then, exactly as show does today. show(int) then reads as reveal, updateProgress and scheduleHide. In onCompletion and onPlayError, reveal sits after the existing lines, so the order of the current calls stays the same.

The showContoller switch keeps its meaning. reveal returns early when it is false, so neither a show nor a completion can bring the bar back. hide() gains a cancelHide at its top. setShowContoller(false) therefore also kills any pending countdown, and a hide from elsewhere cannot leave a stale runnable that later re-hides a bar that was shown with show(0). When autoHide itself calls hide, the cancel removes a post that has already been consumed, which is harmless.

Callers see three differences, all of them part of the request. The bar now disappears on its own during playback, which fires onHide through the existing listener. onCompletion and onPlayError can fire onShow. Because show(int) now honours its argument, a show(0) from the video view pins the bar. StreamVideoPlayView calls setShowContoller, setVisiable, onCompletion and onPlayError, and all of those still compile and behave as before apart from this timing. No public signature changes.

Some comments have to follow the change. The class header gains a sentence about the self-hiding bar. The note on tracking now also says that a drag holds off the hide. The show(int) comment that says the timeout is ignored is replaced by one that describes the 0-or-less rule and the postponing effect of repeated shows.

A test should pin down several things. A show while playing hides the bar after the timeout and fires onHide exactly once. show(0) and a non-positive hide timeout never hide. A pause before the timeout keeps the bar. A drag that outlasts the timeout keeps the bar, which then hides one period after release. A second show halfway through the countdown moves the hide to one full period after the second show. With a prepared-but-not-yet-playing source the bar survives until playback begins. After onCompletion and onPlayError the bar is visible without the time text being recomputed, unless showContoller is false.

@@ -7,7 +7,8 @@
  * offset of the stream (setTimeDifference) and the length of the whole project
  * (setTotalDuration), and a seek is handed to OnSeekbarTrackingTouchStopListenter, which restarts
  * the stream there; without that listener a seek moves the player itself. Times are
- * milliseconds.
+ * milliseconds. While the video plays, the bar hides itself a few seconds after it was last shown
+ * or touched; paused, finished or failed playback keeps it up.
  */
 package com.ds.material.widget.adwareVIew;
 
@@ -38,6 +39,11 @@
      * Period of the refresh loop: the time text and seek bar move twice a second while playing.
      */
     private static final long REFRESH_INTERVAL = 500;
+    /**
+     * How long a shown bar stays while playing before it hides itself, as the platform
+     * MediaController does.
+     */
+    private static final int DEFAULT_HIDE_TIMEOUT = 3000;
 
     private final Context mContext;
     private final IjkVideoView videoView;
@@ -75,7 +81,8 @@
     private boolean fullScreen;
     /**
      * True while the user drags the seek bar; updateProgress then leaves the bar alone so the
-     * refresh loop does not pull the thumb back to the playing position.
+     * refresh loop does not pull the thumb back to the playing position, and the bar is not
+     * hidden under the finger.
      */
     private boolean tracking;
     /**
@@ -93,6 +100,11 @@
      * is still false; cleared once it plays.
      */
     private boolean awaitingPlay;
+    /**
+     * Delay used by show() and by touches on the bar before it hides itself; 0 or less keeps the
+     * bar until hidden.
+     */
+    private int hideTimeout = DEFAULT_HIDE_TIMEOUT;
 
     private final Runnable refresh = new Runnable() {
         @Override
@@ -107,6 +119,28 @@
             if (videoView.isPlaying() || awaitingPlay) {
                 handler.postDelayed(this, REFRESH_INTERVAL);
             }
+        }
+    };
+
+    /**
+     * Hides the bar when its countdown ends, but only over a playing video; scheduleHide posts it
+     * and hide, pause, onCompletion and onPlayError remove it.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (tracking) {
+                // onStopTrackingTouch starts a fresh countdown once the finger lifts.
+                return;
+            }
+            if (videoView.isPlaying()) {
+                hide();
+            } else if (awaitingPlay && hideTimeout > 0) {
+                // The new source is still preparing: wait another period rather than hiding the
+                // bar around the loading spinner.
+                handler.postDelayed(this, hideTimeout);
+            }
+            // Paused, finished or failed playback keeps the bar, so its buttons stay in reach.
         }
     };
 
@@ -174,6 +208,9 @@
             @Override
             public void onClick(View v) {
                 switchScreen();
+                // A tap on the button counts as a touch on the bar, so it stays a full period
+                // after the switch; a switch from code leaves the countdown as it is.
+                scheduleHide(hideTimeout);
             }
         });
         pauseAdImg.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +234,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 tracking = true;
+                // The bar must not vanish under the finger; the countdown starts again on release.
+                cancelHide();
             }
 
             @Override
@@ -212,6 +251,8 @@
                     // 90000 seeks to 30000, and a drop before the offset clamps to 0.
                     videoView.seekTo((int) Math.max(0, time - timeDifference));
                 }
+                // Counted from the release, so the new position can be read before the bar goes.
+                scheduleHide(hideTimeout);
             }
         });
     }
@@ -258,6 +299,17 @@
             hide();
         } else {
             show();
+        }
+    }
+
+    /**
+     * How long the bar stays after it is shown or touched while playing, in milliseconds; 0 or
+     * less keeps it until hidden and also cancels a countdown already running.
+     */
+    public void setHideTimeout(int timeout) {
+        this.hideTimeout = timeout;
+        if (timeout <= 0) {
+            cancelHide();
         }
     }
 
@@ -279,6 +331,8 @@
         handler.removeCallbacks(refresh);
         // The first tick comes one interval later, whereas reStart posts at once.
         handler.postDelayed(refresh, REFRESH_INTERVAL);
+        // A bar already showing starts its countdown; autoHide keeps it while the source prepares.
+        scheduleHide(hideTimeout);
     }
 
     public void pause() {
@@ -288,6 +342,8 @@
         // Stops the loop even when the player was not playing; updateProgress then shows the exact
         // paused position.
         handler.removeCallbacks(refresh);
+        // A paused bar stays until hidden, so the play button remains in reach.
+        cancelHide();
         playBtn.setImageResource(R.drawable.material_player_play);
         updateProgress();
         // An empty path shows no picture; otherwise Glide loads it again on each pause.
@@ -307,6 +363,9 @@
         // awaitingPlay is not set here, so the loop continues past its first tick only if
         // isPlaying is already true then.
         handler.post(refresh);
+        // The countdown is checked when it ends, so a player that reports playing a moment late
+        // is still hidden over.
+        scheduleHide(hideTimeout);
     }
 
     /**
@@ -368,17 +427,24 @@
 
     public void onCompletion() {
         handler.removeCallbacks(refresh);
+        cancelHide();
         playBtn.setImageResource(R.drawable.material_player_play);
         // The time text keeps the last position shown; no final updateProgress runs here.
         showProgressBar(false);
+        // Brought back if the countdown had hidden it, so the play button is in reach to replay;
+        // reveal leaves the time text as it is.
+        reveal();
     }
 
     public void onPlayError() {
         handler.removeCallbacks(refresh);
+        cancelHide();
         showProgressBar(false);
         playBtn.setImageResource(R.drawable.material_player_play);
         // Stays visible until start hides it for the next source.
         errorText.setVisibility(View.VISIBLE);
+        // Brought back if the countdown had hidden it, so the user can try again.
+        reveal();
     }
 
     /**
@@ -397,6 +463,8 @@
 
     @Override
     public void hide() {
+        // Any hide ends a pending countdown, so it cannot fire later on a bar shown with show(0).
+        cancelHide();
         // The listener fires only on a real change, so repeated hides do not repeat onHide.
         if (controllerView.getVisibility() == View.VISIBLE) {
             controllerView.setVisibility(View.GONE);
@@ -429,12 +497,33 @@
 
     @Override
     public void show(int timeout) {
-        // The timeout is ignored; the bar stays until hidden.
+        if (!showContoller) {
+            return;
+        }
+        reveal();
+        // Refreshed on every show, even when already visible, so the bar opens with the current
+        // time.
+        updateProgress();
+        // A timeout of 0 or less keeps the bar until hidden; any other value restarts the
+        // countdown, so a show while already visible postpones the hide.
+        scheduleHide(timeout);
+    }
+
+    @Override
+    public void show() {
+        show(hideTimeout);
+    }
+
+    @Override
+    public void showOnce(View view) {
         show();
     }
 
-    @Override
-    public void show() {
+    /**
+     * Makes the bar visible without touching the time text or the countdown; does nothing while
+     * showContoller is false.
+     */
+    private void reveal() {
         if (!showContoller) {
             return;
         }
@@ -444,14 +533,21 @@
                 contollerListener.onShow();
             }
         }
-        // Refreshed on every show, even when already visible, so the bar opens with the current
-        // time.
-        updateProgress();
-    }
-
-    @Override
-    public void showOnce(View view) {
-        show();
+    }
+
+    /**
+     * Restarts the countdown to autoHide; a timeout of 0 or less, a drag in progress or a hidden
+     * bar leaves no countdown running.
+     */
+    private void scheduleHide(int timeout) {
+        handler.removeCallbacks(autoHide);
+        if (timeout > 0 && !tracking && isShowing()) {
+            handler.postDelayed(autoHide, timeout);
+        }
+    }
+
+    private void cancelHide() {
+        handler.removeCallbacks(autoHide);
     }
 
     private long getTotal() {
